In the large file list, a row can be selected only through its check container. The icon, file name and size cover the rest of what the user touches, yet they only open the file, even when the finger is held down. Long-pressing any of these three should toggle the row's selection, with the same checkbox refresh and the same onSelectChange report as a tap on the check container. A long press must no longer open the file when the finger lifts. Short taps should keep working as they do now. This makes picking several files for cleanup less fiddly.

Selection currently has a single entry point. The click listener on checkContainer flips the row's position in selectedPos, calls listener.onSelectChange with the resulting state, and sends notifyItemChanged with a payload. The icon, tvFileName and tvFileSize have click listeners of their own, and these lead to onLargeFileViewClick. None of those three views has a long-click listener, so Android treats a long hold like a slow tap and fires the click when the finger lifts.

The effect is easy to trace with an empty selectedPos and row 3. Today, if the user holds the file name of row 3 and releases it, the listener receives onLargeFileViewClick for that row's file and selectedPos stays empty. With the new behaviour, the same hold puts 3 into selectedPos, reports onSelectChange(true, 3) and requests the checkbox refresh. A second hold removes 3 and reports onSelectChange(false, 3). A short tap on the name still opens the file, because its click listener stays in place.

The main design point is that both gestures must do exactly the same thing. The toggle is three steps in a fixed order: change the set, report the state, then notify with a payload. If I copied those steps into a second listener, the two copies could drift apart, and a missing report would leave the caller's view of the selection out of date. I therefore move the steps into one private method, toggleSelection, and call it from the check container's click and from the long press. The order stays as it is, so the listener still sees selectedPos already updated when onSelectChange arrives.

I considered having the long press only select, never deselect. That would make a second hold on a selected row do nothing, while the check container beside it still toggles. I also considered adding a separate callback for long presses and letting the fragment decide. However, LargeFileTypeInfoFragment implements LargeFileItemListener, so a new abstract method would break it, and the adapter already owns the toggle. Reusing onSelectChange needs no change in the fragment.

The long-click listener has to return true. That tells the framework the gesture is consumed, which stops the click from firing on release. If it returned false, holding the icon would select the row and then open the file as well, which is the worst outcome for someone trying to pick several files. One listener instance per bind is enough for the three views, because each of them needs the same position.

The position is captured at bind time, as in the existing click listeners, and I keep that convention. The set holds row positions, and onBindViewHolder reads ivCheck's state from selectedPos using the same position, so the two stay consistent. The payload in notifyItemChanged matters a little more now, because the refresh happens while the finger is still down on the row. A non-empty payload limits the work to the checkbox, so the icon is not loaded again under the user's finger.

Tracker.onClick is called in the click listeners, and I leave it there. A long press is not a click, so passing it to that call would inflate the click figures. The check container still calls it before toggling, so a tap there is tracked as it is now. The class comment says what tapping does, so it needs to mention the long press too. I also document the two listener methods, since onSelectChange now has two sources and onLargeFileViewClick stops arriving after a long hold.

A test should bind a row with a fake listener and call performLongClick on the icon, the name and the size in turn. Each call should return true, flip the position in selectedPos, and produce one onSelectChange with the matching state and no onLargeFileViewClick. It should also check that performClick on those views still only opens the file, and that performClick on checkContainer still reports (true, 3) and then (false, 3) for row 3.

@@ -3,8 +3,8 @@
  * selection checkbox. Selection is kept in the caller's selectedPos set of row positions, which
  * this adapter changes in place. Tapping the check container toggles that row's position, reports
  * the new state to LargeFileItemListener and asks for a checkbox-only rebind. Tapping the icon,
- * name or size passes the row's file to the listener. updateData swaps the list and rebinds every
- * row.
+ * name or size passes the row's file to the listener, and long-pressing any of them toggles the
+ * row just as the check container does. updateData swaps the list and rebinds every row.
  */
 package com.calteno.explore.app.largefile
 
@@ -77,18 +77,10 @@
         // The checked state comes from the shared set on each bind, so a recycled holder does not
         // keep the previous row's state.
         holder.ivCheck.isChecked = selectedPos.contains(position)
-        // position is captured when the row is bound; tapping row 3 while it is unselected adds 3,
-        // reports (true, 3), then sends a non-empty payload so the overload below only refreshes
-        // the checkbox.
+        // position is captured when the row is bound, for every listener set here.
         holder.checkContainer.setOnClickListener { view ->
             Tracker.onClick(view)
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position);
-            } else {
-                selectedPos.add(position);
-            }
-            listener.onSelectChange(selectedPos.contains(position), position);
-            notifyItemChanged(position, true);
+            toggleSelection(position)
         }
         holder.icon.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -102,6 +94,29 @@
             Tracker.onClick(view)
             listener.onLargeFileViewClick(largeFileData[position])
         }
+        // Returning true consumes the long press, so the click listeners above do not also open
+        // the file when the finger lifts.
+        val toggleOnLongPress = View.OnLongClickListener {
+            toggleSelection(position)
+            true
+        }
+        holder.icon.setOnLongClickListener(toggleOnLongPress)
+        holder.tvFileName.setOnLongClickListener(toggleOnLongPress)
+        holder.tvFileSize.setOnLongClickListener(toggleOnLongPress)
+    }
+
+    /**
+     * Toggling row 3 while it is unselected adds 3, reports (true, 3), then sends a non-empty
+     * payload so the overload below only refreshes the checkbox.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPos.contains(position)) {
+            selectedPos.remove(position)
+        } else {
+            selectedPos.add(position)
+        }
+        listener.onSelectChange(selectedPos.contains(position), position)
+        notifyItemChanged(position, true)
     }
 
     /**
@@ -132,7 +147,14 @@
     }
 
     interface LargeFileItemListener {
+        /**
+         * Called after a tap on the check container or a long press on the icon, name or size.
+         */
         fun onSelectChange(isSelected: Boolean, position: Int)
+
+        /**
+         * Called for a tap on the icon, name or size, but not for a long press.
+         */
         fun onLargeFileViewClick(largeFileInfo: BaseLargeFile)
     }
 
